Member card rows are recycled, but hiding a section does not always switch it off. When the point-transfer or stored-value section is hidden, its click listener survives and still refers to the card the row showed before. The barcode and delete parts clean up after themselves. All of this sits in one long bind, where the text for a missing amount and the price settings lookup are written out repeatedly. Please restructure the row binding so each section reads on its own and leaves no listener behind when hidden. Displayed texts and existing public members must stay as they are.

The row has four optional sections: barcode, delete, point transfer and stored value. Each has an on state and an off state driven by a flag on the ImageSize item. The adapter in the card manager fragment calls holder.bind(items[position]) on holders that RecyclerView recycles, so whatever one item leaves on the views is still there when the next item arrives. Every section therefore has to set both of its states in full, each time.

Two of the four do. With showBarcode false, the barcode group goes away and memberCardLayout gets a null listener. For a default card, delete is hidden and has no listener, as the comment above that branch says. The other two do only half the job: the off branch of showPointTransfer sets pointTransferLayout to GONE and stops, and the off branch of showStoredValue does the same with storedValueLayout.

Take a holder that first binds card A with showStoredValue true, then card B with showStoredValue false. Under the present lines, storedValueLayout ends up GONE but still carries the MemberCardClickListener built with A and the action 3. The row shows B while one of its views holds A. With the new lines the same sequence ends with the layout GONE and its listener null. Point transfer behaves likewise, with action 2 wherever transfer was enabled for A.

I should be fair about how serious this is. A GONE view gets no touches, so a user tapping the screen does not open the wrong card. What remains is a reference to an item the row no longer shows, and a listener that would answer with the wrong card if anything called performClick on the layout. It is also a trap for the next person who changes visibility somewhere without thinking about the listener.

The cause is mostly shape. One bind runs through all four sections, with currency lookups spelled out in the middle of the branches, so the distance between the on branch and the off branch is large and the missing half is easy to overlook. Adding two null assignments would cure the symptom, but it would leave the next section just as easy to get half right. I prefer to give each section its own function, so that both states fit in one glance, and to leave bind as the title, code, image and a short list of calls.

Because the sections are already top-level if blocks inside bind, they move into functions at the same indentation and most of their bodies stay untouched. The order of the calls follows the present order: barcode, delete, point transfer, stored value. That matters a little, since the price code can throw when PriceFormatHelper is not initialised, and I want the earlier sections to be set up by then just as they are now.

The one line that belongs to no section is the clearing of cardContainer. It currently sits between barcode and delete and runs unconditionally. I keep it in bind itself, ahead of the section calls. It touches a different view from the listeners around it, so its position has no effect on the outcome.

The second source of noise is the missing-amount text. The branch for a null or negative pointTransformValue and the fallback for a null storedValue both perform the same checkNotNull with the same message, build the same PriceFormat and append "-" to its symbol. I put that into one private function, missingPriceText, and let the transform branch prepend its "/". If the current currency's symbol is "$", a null storedValue gives "$-" today and gives "$-" afterwards; a pointTransformValue of -1 gives "/$-" in both cases. A value of zero still goes to formatPrice, because the comparison is strictly below zero.

formatPrice has its own version of the repetition. It fetches the helper twice, each with the full message, and asks for the current currency twice, once for the format and once for the rate. I want a single settings lookup and a single read of the currency feeding both. On one thread the two reads presumably agree already, so I expect no different output; the gain is that the format and the rate plainly come from the same currency. The signature, the null-as-zero rule and showCurrencySymbol being true all stay.

The settings lookup becomes a private expression function with an inferred return type, since nothing here names the type of settings and I would rather not import it just for a private helper. The exception and its message stay exactly the same, because the same checkNotNull with the same text is what runs. Keeping the lookup lazy, on each call, also matters: a row that shows no money text must not start to demand an initialised PriceFormatHelper.

The point text is the last duplicate. A let and a run both call getString with member_card_point_value, and only the argument differs. Choosing the argument first, either the PointFormatter result or "-", and calling getString once says the same thing in less space. A null point still goes through the resource with "-", so any wording around the number is kept. I leave the enabled and disabled handling of the transfer row alone, because its disabled branch already removes the listener.

I considered resetting every listener to null at the top of bind and letting the sections add what they need. It is shorter, but it separates the off state from the section it belongs to, and the barcode and delete branches already follow the opposite convention. I also considered one generic helper taking a view, a flag and a listener. Barcode hides one view and listens on another, so it would not fit without extra parameters, and plain functions read better.

The comment at the head of the file lists which listeners are cleared and says the fallback branches need PriceFormatHelper. With the new structure, that list would be incomplete, so it has to describe the rule instead: every section drops its listener when off, and the container never has one. Nothing changes for callers: bind, formatPrice, applyRegularRedColor and the four callbacks keep their names and types, and the new functions are private.

A test should bind one holder twice. First use an item with both sections on and transfer enabled, then one with both off, and assert that hasOnClickListeners is false on pointTransferLayout and storedValueLayout. Binding the first item again should bring the listeners back. Beside that, I would pin the texts: a null point, a null storedValue, and a pointTransformValue that is null, negative and zero, since zero is the boundary that a careless rewrite would move.

@@ -1,10 +1,11 @@
 /*
  * Fills one member card row from an ImageSize item: bind sets the title and code, loads the card
  * image, then shows or hides the barcode, delete, point-transfer and stored-value sections
- * according to the item's flags. Holders are reused, so bind re-applies visibility on each call
- * and clears the barcode, container and delete listeners when those targets are off. Money text
- * goes through formatPrice. formatPrice and the fallback branches need PriceFormatHelper to be
- * initialised first, or checkNotNull throws IllegalStateException.
+ * according to the item's flags, with one function per section. Holders are reused, so each
+ * section sets its visibility on every call and drops its click listener when it is off; the
+ * container never has one. Amounts go through formatPrice and absent ones through
+ * missingPriceText. Both need PriceFormatHelper to be initialised first, or checkNotNull throws
+ * IllegalStateException.
  */
 package membercard.manager
 
@@ -49,6 +50,16 @@
         ImageLoader.getInstance(context)
             .loadImage(data.imageUrl, binding.memberSmallCard, DrawableRes.default_member_card, MemberCardImageListener(this))
 
+        // Cleared unconditionally, so tapping the container itself does nothing.
+        binding.cardContainer.setOnClickListener(null)
+
+        bindBarcode(data)
+        bindDelete(data)
+        bindPointTransfer(data)
+        bindStoredValue(data)
+    }
+
+    private fun bindBarcode(data: ImageSize) {
         if (data.showBarcode) {
             binding.barcodeGroup.visibility = View.VISIBLE
             // Each MemberCardClickListener gets this holder, the item and an integer that tells
@@ -58,10 +69,9 @@
             binding.barcodeGroup.visibility = View.GONE
             binding.memberCardLayout.setOnClickListener(null)
         }
+    }
 
-        // Cleared unconditionally, so tapping the container itself does nothing.
-        binding.cardContainer.setOnClickListener(null)
-
+    private fun bindDelete(data: ImageSize) {
         // The default card cannot be deleted: its delete button is hidden and has no listener.
         if (data.isDefault) {
             binding.delete.visibility = View.GONE
@@ -70,7 +80,9 @@
             binding.delete.visibility = View.VISIBLE
             binding.delete.setOnClickListener(MemberCardClickListener(this, data, 0))
         }
+    }
 
+    private fun bindPointTransfer(data: ImageSize) {
         if (data.showPointTransfer) {
             binding.pointTransferLayout.visibility = View.VISIBLE
             // When transfer is disabled, the row stays visible, but its text turns a fixed literal
@@ -86,18 +98,8 @@
             }
 
             // A null point shows "-" through the same string resource instead of a number.
-            data.point?.let {
-                val point = PointFormatter.format(it)
-                binding.point.text = context.getString(
-                    StringRes.member_card_point_value,
-                    point
-                )
-            } ?: run {
-                binding.point.text = context.getString(
-                    StringRes.member_card_point_value,
-                    "-"
-                )
-            }
+            val pointText = data.point?.let { PointFormatter.format(it) } ?: "-"
+            binding.point.text = context.getString(StringRes.member_card_point_value, pointText)
             applyRegularRedColor(binding.point)
 
             // Empty unless showPointTransformValue is set. A null or negative value shows "/" plus
@@ -105,36 +107,33 @@
             // formatPrice(0).
             binding.pointTransformValue.text = if (data.showPointTransformValue) {
                 if (data.pointTransformValue == null || data.pointTransformValue.compareTo(BigDecimal.ZERO) < 0) {
-                    val priceFormatHelper = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }
-                    "/" + PriceFormat(CurrencyConfigs.toCurrencyConfig(priceFormatHelper.settings.currentCurrency())).symbol + "-"
+                    "/" + missingPriceText()
                 } else {
                     "/" + formatPrice(data.pointTransformValue)
                 }
             } else ""
         } else {
             binding.pointTransferLayout.visibility = View.GONE
+            // A reused holder would otherwise keep the listener of the item it showed before.
+            binding.pointTransferLayout.setOnClickListener(null)
         }
+    }
 
+    private fun bindStoredValue(data: ImageSize) {
         if (data.showStoredValue) {
             binding.storedValueLayout.visibility = View.VISIBLE
 
             // A null stored value shows the currency symbol followed by "-" rather than a zero
             // amount.
-            data.storedValue?.let {binding.storedValue.text = formatPrice(it)} ?:run{
-                val priceFormatHelper = checkNotNull(PriceFormatHelper.instance) {
-                    "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                }
-                binding.storedValue.text =
-                    PriceFormat(CurrencyConfigs.toCurrencyConfig(priceFormatHelper.settings.currentCurrency())).symbol + "-"
-            }
+            binding.storedValue.text = data.storedValue?.let { formatPrice(it) } ?: missingPriceText()
             applyRegularRedColor(binding.storedValue)
 
             // Wired every time the section is shown.
             binding.storedValueLayout.setOnClickListener(MemberCardClickListener(this,data,3))
         } else {
             binding.storedValueLayout.visibility = View.GONE
+            // Dropped for the same reason as the point-transfer listener.
+            binding.storedValueLayout.setOnClickListener(null)
         }
     }
 
@@ -145,22 +144,28 @@
     }
 
     fun formatPrice(price: BigDecimal?): String {
-        val priceFormat = PriceFormat(
-            CurrencyConfigs.toCurrencyConfig(
-                checkNotNull(PriceFormatHelper.instance) {
-                    "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                }.settings.currentCurrency()
-            )
-        )
+        val settings = currentPriceSettings()
+        // Read once, so the format and the rate always belong to the same currency.
+        val currency = settings.currentCurrency()
+        val priceFormat = PriceFormat(CurrencyConfigs.toCurrencyConfig(currency))
         // A null price is formatted as zero.
         val amount = price ?: BigDecimal.ZERO
-        val settings = checkNotNull(PriceFormatHelper.instance) {
-            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-        }.settings
-        // The rate for the current currency comes from CurrencyConfigs.getRate, and
         // showCurrencySymbol is switched on before toString builds the text.
-        val parsedPrice = ParsedPrice(priceFormat, amount, CurrencyConfigs.getRate(settings, settings.currentCurrency()))
+        val parsedPrice = ParsedPrice(priceFormat, amount, CurrencyConfigs.getRate(settings, currency))
         parsedPrice.showCurrencySymbol = true
         return parsedPrice.toString()
     }
+
+    /**
+     * Text for an amount the item does not carry: the current currency symbol followed by "-".
+     */
+    private fun missingPriceText(): String {
+        val currency = currentPriceSettings().currentCurrency()
+        return PriceFormat(CurrencyConfigs.toCurrencyConfig(currency)).symbol + "-"
+    }
+
+    // Looked up on each call, so rows without money text never need PriceFormatHelper.
+    private fun currentPriceSettings() = checkNotNull(PriceFormatHelper.instance) {
+        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+    }.settings
 }
